The tests for an emoji's sticker packs only look closely at the first pack. The row kind is checked for the first row alone, and the only header that is ever drawn is the one at the top of the list. A second pack whose header is drawn with the wrong layout, or with the first pack's title, would go unnoticed. So would a header row that keeps its old title when the list reuses it. Please cover both packs: which rows are headers, what each header shows, and what a reused header shows. All existing checks must stay.

The sticker pack data that these tests load is a flat list of five rows made from two packs. Headers sit at 0 and 3, the first pack has its stickers at 1 and 2, and the second has its single sticker at 4. The list is interesting precisely because it holds two packs, yet most of what is asserted about it concerns the first one.

At the data level, the present test checks the size, the view type of row 0, and the titles at 0 and 3. The view type of row 3 is never read, and neither are those of rows 1, 2 and 4. Suppose the flattening marks row 2 as a header by mistake, so that view type 0 appears at 0, 2 and 3. The size is still 5, row 0 is still of type 0, and both titles are still right, so every present assertion passes although the first pack is broken in two.

At the adapter level the gap is wider. The present test asks for the layout at positions 0 and 1 and binds position 0 only. An adapter that gives the header layout to the very first row and the sticker layout to everything else satisfies all of that: position 0 answers with the header layout, position 1 does not, and the bound title is Celebrations. The second pack would then have no usable header on the screen, and nothing here would say so.

For the data I want to collect every position whose view type is 0 and compare the whole collection with the expected one. With the right data this gives 0 and 3. With the faulty marking above it gives 0, 2 and 3, and the comparison fails with both lists in its message. That is better than four more single assertions, because a failure shows the full shape of the list at once instead of stopping at the first wrong row. The existing check on row 0 stays where it is.

For the adapter I add a case that starts at the second pack. It expects the header layout at 3, expects the rows on either side of it, 2 and 4, to use something else, then inflates and binds position 3 and expects the title Stickers. The adapter that only honours the first row fails at the layout check. One that picks the layout correctly but always reads its title from the first item gets past the layout check and fails on the text, since it shows Celebrations.

A further case concerns reuse. A list view hands the same holder back for another position as the user scrolls, so a header bound to the first pack may later be bound to the second. I bind one holder to 0, then 3, then 0 again, and read the title after each step: Celebrations, Stickers, Celebrations. Going back matters, because a binding that only fills an empty title would fail at the second step, while one that somehow stuck to the latest value would fail only at the third.

In that case I deliberately keep one binding and one holder for all three steps. Building a second binding on the same inflated row would not represent what a list does, and a generated binding may well rely on state that it reads from a freshly inflated view. Keeping the single holder avoids that question and matches the behaviour under test.

The new cases need the same preparation as the present ones: load the packs for an emoji, inflate whatever layout the adapter names for a position, and read the header's title. The loading is already written out twice, and two more copies would bury the point of each case. I therefore move those three steps into small private helpers next to the set-up and tear-down code, and let the two present tests use them as well. The position becomes an argument of the inflating helper, which is what makes the second header as easy to reach as the first.

The loading helper is the one place that casts the live data's value to a list of items, so the unchecked suppression belongs there. Neither of the two present tests keeps a cast of that kind, as the other cast in the list test is to a plain element type, and so their own suppressions can go. That narrows the suppression to the one method that needs it.

I considered a single loop over all positions that compares each adapter layout with the matching item's view type. It would be shorter, but it would derive its expectation from the same data that the adapter reads, so a wrong view type in the data would be agreed with rather than caught. Fixed positions and fixed titles are plainer and independent of that. I also leave out any claim that all sticker rows share one layout: the present message only says that they use another layout than the header, and I keep to that.

The sticker rows themselves stay unbound. Binding them probably involves their images, which is a different concern with its own preparation, and it would not help to tell the two packs apart. The only new import is the standard array helper for the expected positions. Everything else that the cases call is already used here in the same way.

No check is lost in the move. The first header case still asserts the count of 5, the header layout at 0, the title Celebrations and a different layout at 1, and the list case still asserts both titles and the type of row 0. What gets pinned down in addition is the complete set of header positions, the second header's layout and title, and the title after a row is reused.

@@ -46,6 +46,7 @@
 import com.telvora.repository.models.mapped.ZenreTro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +76,26 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Loads one emoji's sticker packs, flattened to the rows that its screen lists. */
+    @SuppressWarnings("unchecked")
+    private List<EmojiItem> loadStickerPacks(String emojiId) throws Exception {
+        emojis.EmojisViewModel detail = new emojis.EmojisViewModel(backend.repository, backend.schedulers);
+        detail.loadEmojis(emojiId);
+        ClubBackend.await(() -> detail.getLiveData().getValue() != null);
+        return (List<EmojiItem>) detail.getLiveData().getValue();
+    }
+
+    /** Inflates the layout the adapter names for a position; nothing is bound to the row yet. */
+    private static View inflateEmojiRow(EmojiAdapter adapter, int position) {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return LayoutInflater.from(context).inflate(adapter.getItemViewType(position), new FrameLayout(context), false);
+    }
+
+    /** The title a header row shows: the first child of the layout's RelativeLayout root. */
+    private static String headerTitle(View row) {
+        return ((TextView) ((RelativeLayout) row).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -161,7 +182,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void emojisListPerEntityAndStickerPacksPerEmoji() throws Exception {
         // The class from the app.emojis package lists emojis for the given entity, two here.
         app.emojis.EmojisViewModel list = new app.emojis.EmojisViewModel(backend.repository, backend.schedulers);
@@ -172,10 +192,7 @@
         assertEquals("Roar", ((Emojis) emojis.get(0)).getPlayerName());
 
         // The class from the emojis package loads one emoji's sticker packs, by id.
-        emojis.EmojisViewModel detail = new emojis.EmojisViewModel(backend.repository, backend.schedulers);
-        detail.loadEmojis("1");
-        ClubBackend.await(() -> detail.getLiveData().getValue() != null);
-        List<EmojiItem> rows = (List<EmojiItem>) detail.getLiveData().getValue();
+        List<EmojiItem> rows = loadStickerPacks("1");
         // Packs are flattened: headers at 0 and 3, so the first pack has stickers at 1 and 2 and
         // the second one sticker at 4.
         assertEquals("two packs, each a header and its stickers", 5, rows.size());
@@ -183,6 +200,14 @@
         assertEquals(0, rows.get(0).getViewType());
         assertEquals("Celebrations", rows.get(0).getHeaderTitle());
         assertEquals("Stickers", rows.get(3).getHeaderTitle());
+        // No other row may be marked as a header, or a pack would be broken in two.
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getViewType() == 0) {
+                headers.add(i);
+            }
+        }
+        assertEquals("one header at the start of each pack", Arrays.asList(0, 3), headers);
     }
 
     @Test
@@ -217,24 +242,48 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anEmojisStickerPackStartsWithItsNamedHeaderRow() throws Exception {
-        emojis.EmojisViewModel detail = new emojis.EmojisViewModel(backend.repository, backend.schedulers);
-        detail.loadEmojis("1");
-        ClubBackend.await(() -> detail.getLiveData().getValue() != null);
         EmojiAdapter adapter = new EmojiAdapter(new ArrayList<>());
-        adapter.setItems((List<EmojiItem>) detail.getLiveData().getValue());
+        adapter.setItems(loadStickerPacks("1"));
         assertEquals(5, adapter.getItemCount());
 
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The adapter reports header rows by the header layout's resource id, not by the row's
         // view type field.
         assertEquals(R.layout.emoji_detail_header, adapter.getItemViewType(0));
-        View row = LayoutInflater.from(context).inflate(adapter.getItemViewType(0), new FrameLayout(context), false);
+        View row = inflateEmojiRow(adapter, 0);
         EmojiHeaderBinding header = new EmojiHeaderBinding(null, row);
         adapter.onBindViewHolder(new BindingViewHolder(header), 0);
-        // The header's title is the first child of the layout's RelativeLayout root.
-        assertEquals("Celebrations", ((TextView) ((RelativeLayout) row).getChildAt(0)).getText().toString());
+        assertEquals("Celebrations", headerTitle(row));
         assertEquals("the sticker rows use another layout", false, adapter.getItemViewType(1) == R.layout.emoji_detail_header);
     }
+
+    @Test
+    public void theSecondStickerPackHasAHeaderRowOfItsOwn() throws Exception {
+        EmojiAdapter adapter = new EmojiAdapter(new ArrayList<>());
+        adapter.setItems(loadStickerPacks("1"));
+
+        // The second header stands between the first pack's last sticker and its own only one.
+        assertFalse(adapter.getItemViewType(2) == R.layout.emoji_detail_header);
+        assertEquals(R.layout.emoji_detail_header, adapter.getItemViewType(3));
+        assertFalse(adapter.getItemViewType(4) == R.layout.emoji_detail_header);
+        View row = inflateEmojiRow(adapter, 3);
+        adapter.onBindViewHolder(new BindingViewHolder(new EmojiHeaderBinding(null, row)), 3);
+        assertEquals("Stickers", headerTitle(row));
+    }
+
+    @Test
+    public void aReusedHeaderRowTakesTheTitleOfThePackItMovesTo() throws Exception {
+        EmojiAdapter adapter = new EmojiAdapter(new ArrayList<>());
+        adapter.setItems(loadStickerPacks("1"));
+
+        // One holder serves all three binds, as when the list recycles a row while scrolling.
+        View row = inflateEmojiRow(adapter, 0);
+        BindingViewHolder holder = new BindingViewHolder(new EmojiHeaderBinding(null, row));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Celebrations", headerTitle(row));
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("Stickers", headerTitle(row));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Celebrations", headerTitle(row));
+    }
 }
